The container tests check only the well-trodden paths. Nothing pins down what happens at the edges:

- removing a value a key never held, or removing a key twice;
- an empty sorted multimap;
- multi-keys whose parts are null in the same position, keys with no parts, and prefix ordering seen from the longer key;
- int keys at the ends of the int range;
- the small map and set answering bulk or negative queries before their first insertion;
- the small map after a clear.

These are the cases where lazily built or hand-rolled collections tend to break. The tests should state the expected behaviour for each of them.

The test class covers four areas: the plain multimap, the sorted multimap, the multi-part keys and the small hash collections. In each area the assertions follow the normal path. Values are put, found and removed. Keys are compared where they differ. The small collections are queried once before the first insertion and then filled. The edge cases these types exist to handle are either missing or tested in one direction only.

For AMultiMap, the test removes a value under a key that does not exist ("z", "b") and removes a whole key once. It never removes a missing value from an existing key, which is the case most likely to damage that key's set. It also never removes the same key twice. After remove("j") the map should hold only k, with a and c still in its set. A second remove("j") should find nothing. remove(key) hands back the value set, so the missing-key answer is probably null, like Map.remove.

For ASortedMultiMap, the only iteration starts from a filled map. An empty sorted map is where a lazily created backing tree or a custom iterator could fail. So I assert that its iterator has no next element and that get answers null for a key that was never put. That matches what AMultiMap.get already answers for a removed key.

AMultiKey carries the most logic at its edges. The existing lines check that a null part sorts before a non-null one and is not equal to it. They never check two keys with null in the same place. Equality, hashCode and compareTo must all cope with null on both sides. That is the spot where a naive part.equals(other) or part.hashCode() would throw. I add assertions that new AMultiKey(null, 1) equals a second such key, hashes the same and compares as 0.

The prefix rule is checked only as "shorter sorts first". I want the mirror case as well: ("a", 1, 0) against ("a", 1) must be positive, or the ordering is not antisymmetric. A key with no parts, built through the array constructor the test already uses, must sort before ("a", 1) under the same rule. I also check that a copy made by the copy constructor compares as 0. The existing hashCode check on the copy then means something for ordering too.

For AMultiIntKey, I add the same self comparison and the mirror of the prefix case: (1, 2) against (1, 2, 3) must be negative, matching the comment that says the int key follows the object key's rule. The sharper edge is the int range itself. A comparator that subtracts parts gives a wrong sign for Integer.MIN_VALUE against Integer.MAX_VALUE, because the difference overflows. I use two-part keys, (0, Integer.MIN_VALUE) against (0, Integer.MAX_VALUE), in both directions. That way the test relies only on the multi-argument constructor shape already used in this class. Under a correct comparison the first call is negative and the swapped call is positive. Whether the implementation compares by sign or by subtraction still has to be checked. The test decides it either way.

ASmallHashMap is described as empty until its first put. Today the test asks it only isEmpty, get and keySet before that put. I extend the empty-state checks to the rest of the read side: containsKey("a") and containsValue(1) are false, remove("a") returns null, size is 0, and entrySet and values are empty. Each of these is a separate branch in a class that probably allocates its storage lazily. Any one of them could touch storage that does not exist yet.

After clear, the test looks only at size. A cleared small map may drop its storage or keep it. Either way the next put has to behave like a put into a new map. So get("b") answers null even though b was present before the clear, put("b", 4) returns null rather than the old 3, and size becomes 1 again.

ASmallHashSet gets the same treatment before its first add. contains("a") is false, size is 0, the untyped toArray has length 0, and removeAll and retainAll both return false because nothing changed. This matches the Set contract and the existing checks on remove and containsAll. retainAll on an empty set is easy to get wrong, because an implementation might report true after rebuilding storage it never had.

I considered asserting what happens when the last value under a multimap key is removed, or when putAll gets an empty array. The test says nothing about whether such a key remains, so I leave those alone rather than invent a contract. All existing assertions stay as they are. The comments I add describe only the new cases, and no existing comment becomes false.

@@ -36,15 +36,25 @@
 		assertEquals(2, map.size());
 		assertTrue(map.remove("k", "b"));
 		assertFalse(map.remove("z", "b"));
+		// A value that was never put under an existing key is not removed, and the rest of the set
+		// stays.
+		assertFalse(map.remove("k", "zz"));
+		assertEquals(new HashSet<Object>(Arrays.asList("a", "c")), map.get("k"));
 		// Removing a whole key returns its value set.
 		assertEquals(new HashSet<Object>(Arrays.asList("x")), map.remove("j"));
 		assertNull(map.get("j"));
+		// Removing a key a second time finds nothing and leaves the other key in place.
+		assertNull(map.remove("j"));
+		assertEquals(1, map.size());
 	}
 
 	@Test
 	public void sortedMultiMapIteratesKeysInOrder()
 	{
 		ASortedMultiMap map = new ASortedMultiMap();
+		// An empty sorted map iterates nothing and knows no key.
+		assertFalse(map.iterator().hasNext());
+		assertNull(map.get("apple"));
 		map.put("pear", 1);
 		map.putAll("apple", new Object[] { 2, 3 });
 		map.put("fig", 4);
@@ -73,6 +83,16 @@
 		assertFalse(key.equals(new AMultiKey(null, 1)));
 		// toString joins the parts with commas.
 		assertEquals("a,1", key.toString());
+		// Null parts in the same position match, so such keys are equal, hash alike and compare as
+		// the same.
+		AMultiKey nullKey = new AMultiKey(null, 1);
+		assertEquals(nullKey, new AMultiKey(null, 1));
+		assertEquals(nullKey.hashCode(), new AMultiKey(null, 1).hashCode());
+		assertEquals(0, nullKey.compareTo(new AMultiKey(null, 1)));
+		// The prefix rule holds in both directions, and a key without parts sorts before any other.
+		assertTrue(new AMultiKey("a", 1, 0).compareTo(key) > 0);
+		assertTrue(new AMultiKey(new Comparable[0]).compareTo(key) < 0);
+		assertEquals(0, key.compareTo(new AMultiKey(key)));
 
 		AMultiIntKey intKey = new AMultiIntKey(1, 2, 3);
 		assertEquals(intKey, new AMultiIntKey(new int[] { 1, 2, 3 }));
@@ -84,6 +104,12 @@
 		// object keys.
 		assertTrue(intKey.compareTo(new AMultiIntKey(1, 2)) > 0);
 		assertEquals(2, intKey.getInt(1));
+		assertEquals(0, intKey.compareTo(new AMultiIntKey(1, 2, 3)));
+		assertTrue(new AMultiIntKey(1, 2).compareTo(intKey) < 0);
+		// Parts at the ends of the int range still compare by sign, not by a difference that could
+		// overflow.
+		assertTrue(new AMultiIntKey(0, Integer.MIN_VALUE).compareTo(new AMultiIntKey(0, Integer.MAX_VALUE)) < 0);
+		assertTrue(new AMultiIntKey(0, Integer.MAX_VALUE).compareTo(new AMultiIntKey(0, Integer.MIN_VALUE)) > 0);
 
 		Map<AMultiKey, String> map = new HashMap<AMultiKey, String>();
 		map.put(key, "key");
@@ -103,6 +129,12 @@
 		assertTrue(map.isEmpty());
 		assertNull(map.get("a"));
 		assertTrue(map.keySet().isEmpty());
+		assertFalse(map.containsKey("a"));
+		assertFalse(map.containsValue(1));
+		assertNull(map.remove("a"));
+		assertEquals(0, map.size());
+		assertTrue(map.entrySet().isEmpty());
+		assertTrue(map.values().isEmpty());
 		assertNull(map.put("a", 1));
 		assertEquals(Integer.valueOf(1), map.put("a", 2));
 		assertTrue(map.containsKey("a"));
@@ -112,6 +144,10 @@
 		map.put("b", 3);
 		map.clear();
 		assertEquals(0, map.size());
+		// A cleared map takes new entries as if they were new.
+		assertNull(map.get("b"));
+		assertNull(map.put("b", 4));
+		assertEquals(1, map.size());
 
 		ASmallHashSet<String> set = new ASmallHashSet<String>();
 		assertFalse(set.iterator().hasNext());
@@ -121,6 +157,12 @@
 		// containsAll is true for an empty collection and false for any element of an empty set.
 		assertFalse(set.containsAll(Arrays.asList("a")));
 		assertFalse(set.remove("a"));
+		assertFalse(set.contains("a"));
+		assertEquals(0, set.size());
+		assertEquals(0, set.toArray().length);
+		// Bulk changes to an empty set change nothing and report so.
+		assertFalse(set.removeAll(Arrays.asList("a")));
+		assertFalse(set.retainAll(Arrays.asList("a")));
 		assertTrue(set.add("a"));
 		assertFalse(set.add("a"));
 		set.addAll(Arrays.asList("b", "c"));
